The download page shows progress only as raw byte counts such as "512/128". A user watching a large engine update cannot tell how far along it is, and in the progress callback the total announced at start is not used at all. The page should also show a percentage of the known total, and show nothing extra while the total is unknown.

Today the page gets progress from two sources. The bundle loader calls `onStart(totalSize)`, which shows "0/" plus the total, and then `onProgress(downloadedSize, step)`, which shows the downloaded count over `step`. The update result listener calls `onResult` with source 4 and shows `result.downloadedSize` over `result.totalSize`. Each text is built on the spot, and the total passed to `onStart` is dropped once it is shown. So `onProgress` has no link to the overall size, and the user gets two bare numbers with no sense of how far along the download is.

I want to keep the existing "a/b" text and add a percentage after it, such as " (25%)". To do that, the page keeps the total from `onStart` in a field. `onProgress` then measures `downloadedSize` against that total, and `onResult` measures against the total it already carries. One small static helper builds the suffix so that all three callbacks format it the same way. I do not replace `step` with the stored total in the fraction. I cannot tell from here what `step` means to the loader, and changing that number would change what users see today rather than add to it. The field is `volatile` because the loader's callbacks probably arrive on a background thread, while `show` posts to the main looper.

For edge cases: if the total is zero or negative, or `onProgress` fires before any `onStart`, the helper returns an empty string and the text is exactly what it is now. The value is clamped to 0–100, so a loader that overshoots its announced size never shows "103%". The sum uses long arithmetic, `done * 100 / total`, so it rounds down. That means 99.9% shows as 99% until the download is really complete. `result.downloadedSize` and `result.totalSize` are probably numeric fields. They are concatenated as numbers today, and passing them to a `long` parameter relies on that, which still has to be checked against `ResponseResult`. Nothing changes in `end`, `answer` or the "installed" text from `onCancel`.

Some examples with the new lines. `onStart(2048)` shows "0/2048 (0%)" where it showed "0/2048". A following `onProgress(512, 128)` shows "512/128 (25%)" instead of "512/128". An `onResult` with source 4, downloaded 300 and total 1200 shows "300/1200 (25%)". Without a prior `onStart`, `onProgress(512, 128)` still shows just "512/128".

A test should pin down the helper's results: empty for a total of 0, " (0%)" at the start, " (100%)" when downloaded equals the total, and clamped to 100 when downloaded exceeds it. It should also check that the total stored by `onStart` feeds the percentage shown by a later `onProgress`.

@@ -29,6 +29,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     public TextView progressView;
     private boolean ended;
+    /** The total announced by the loader's onStart, or 0 while unknown. */
+    private volatile long totalSize;
 
     public NativeDownLoadPage() {
         AjxBundleManager manager = AjxBundleManager.getInstance();
@@ -95,7 +97,8 @@
     @Override
     public void onResult(ResponseResult result, int source) {
         if (source == 4) {
-            show(result.downloadedSize + "/" + result.totalSize);
+            show(result.downloadedSize + "/" + result.totalSize
+                    + percent(result.downloadedSize, result.totalSize));
         } else {
             end(source == 2);
         }
@@ -103,12 +106,22 @@
 
     @Override
     public void onStart(long totalSize) {
-        show("0/" + totalSize);
+        this.totalSize = totalSize;
+        show("0/" + totalSize + percent(0, totalSize));
     }
 
     @Override
     public void onProgress(long downloadedSize, long step) {
-        show(downloadedSize + "/" + step);
+        show(downloadedSize + "/" + step + percent(downloadedSize, totalSize));
+    }
+
+    /** " (NN%)" of the total, or nothing while the total is unknown. */
+    private static String percent(long done, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        long value = Math.min(100, Math.max(0, done * 100 / total));
+        return " (" + value + "%)";
     }
 
     /** The failed bundle stays queued for the next fetchUpdate; this request ends. */
